The status bar at the bottom of the main window places everything at fixed pixel positions. A long connection text is cut at 150 pixels even when there is free space beside it, a long translated caption is cut at 100, and in a narrow window the time zone lies outside the frame. Make the bar follow its contents and the window width: spare room goes to the connection text, and captions and version stay whole as long as they fit. Connection or time zone text that is still cut should be readable on hover. Mark off version and time zone with a thin line, and show no empty time zone section.

The status bar is a JPanel with a null layout, so each child sits exactly where its setBounds call puts it. The transmit and receive icons start at 5 and 25, the connection caption at 105 with a width of 100, the connection text at 205 with a width of 150, the version at 400 and the time zone at 600, both 200 wide. The panel itself stretches with the frame because it is in BorderLayout.SOUTH, but nothing inside it reacts. That mismatch is the whole problem.

It shows in three ways. The connection text comes from whatever the state listener is given, and the caption comes from Localization, so neither has a length this class controls, yet both get a fixed box. The time zone starts 600 pixels from the left, so it leaves the frame as soon as somebody narrows the window enough. And the preferred height is a flat 20 pixels, so a large desktop font loses its top and bottom.

Take a connection text that measures 230 pixels in the current font. Today the label is 150 pixels wide, so the text ends in an ellipsis, although the region from 355 to 400 is empty and the version text probably does not fill its own 200 pixels. Widening the frame to 1600 changes nothing: the label is still 150 wide.

Tuning the numbers is the smallest answer, but it only moves the point where it breaks, since every text still has a guessed width. I also consider a nested BorderLayout with the caption on the left, the connection text in the centre and the rest on the right. That handles a wide frame well, but once the two sides need more than the frame offers, they are drawn over each other. GridBagLayout can do the job, at the price of a block of constraints for six labels in one row.

BoxLayout along the X axis fits best, because it works from the minimum, preferred and maximum size of each child. A plain JLabel reports the same size for all three, so the caption and the version keep their natural width without further work. What remains is to tell the layout which labels may shrink and which one may grow, and that is a property of the label, not of the row.

So I want a small private label class, StatusTextLabel, with a minimum width of zero and, when asked, a practically unlimited maximum width. The connection text uses it in stretching form and takes all the spare room. The time zone uses it without stretching, so it is never wider than its text needs but can give way. When a JLabel is narrower than its text it already paints an ellipsis, so I do not have to shorten any string myself.

To put numbers on it, suppose the caption takes 113 pixels with its padding, the version 147 and the time zone 127, both with line and padding. With two 20 pixel icons and 5 pixels of margin at each end, everything but the connection text needs 437. In a row 820 wide the connection text gets 383, so the 230 pixel text is shown whole. In a row 600 wide the contents want 667, which is 67 too many. BoxLayout takes that from the two flexible labels in proportion, leaving roughly 187 for the connection text and 103 for the time zone. At the same width today, the time zone starts at 600 and is not seen at all.

Text can therefore still be cut in a narrow window, and the user needs a way to read it. StatusTextLabel answers getToolTipText(MouseEvent) with its full text when its width is below its preferred width, and with null otherwise. Computing this on hover is better than setting a tooltip whenever the text changes, because whether the text is cut also depends on the current frame size. The label has to register with ToolTipManager itself, since nobody calls setToolTipText on it.

The icon labels need their own care. They are created without an icon, and an empty JLabel has no size, so in a real layout they would collapse and then push the row sideways once chduStateChanged supplies the first icon. I give both a fixed 20 by 20 size through one helper, which also takes the tooltip. That keeps their present slot size and also provides the minimum height of the bar, so the explicit preferred size can go and a bigger font simply makes the bar higher.

With natural widths the sections move closer together, so the version and the time zone need something to set them apart. A thin grey line on the left plus some padding is enough, and Color.GRAY is a constant the window can use without any new resource. A border on the label is simpler than a JSeparator between them, because a separator has a large maximum size and would compete with the connection text for the spare width.

The border brings one consequence in ppekkInfoChanged. When restorePpekkInfo returns null, the label text becomes an empty string, which is harmless today but would leave a lone line at the right end of the bar. I hide the label whenever the time zone is null or empty, and start with it hidden, since it has no text before the first notification. BoxLayout gives an invisible child no space. With a time zone such as "Europe/Bratislava" the text is set as before and the label becomes visible. The earlier return for a device that is not configured stays ahead of this, so in that case the section keeps both its text and its visibility.

Updates need no extra layout calls. JLabel.setText and setVisible both revalidate when something changes, so a longer connection text or a newly shown time zone redistributes the row by itself. The listener registration still comes after the row is complete and the frame is visible, so no notification can meet a missing label.

For the rest of the program little should change. The controller builds this window with one or two arguments and calls setDefaultTab, while the panels call processing and showSuccessIcon; none of that depends on where the status labels are. A user will notice that the caption moves left towards the icons, that version and time zone end up at the right, and that there are thin lines between them. I also have to correct the comment on the time zone field, which should now mention that the label is hidden while it has no text.

A test should lay out such a row at a few widths and check bounds. At a generous width the connection label is as wide as the remainder and its hover text is null; at a tight width both flexible labels are narrower than preferred, the caption and version are not, and hovering returns the full string. A second case should check that a null info or an empty time zone leaves the label invisible and that a real value shows it again. Below the sum of the fixed parts the row still runs off the right edge, which I accept, because a window that narrow is hardly usable for the tabs either.

@@ -12,15 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 import sk.renbelix.ekasask.client.application.Controller;
 import sk.renbelix.ekasask.client.application.PpekkStateListener;
@@ -42,9 +49,10 @@
   private JLabel lblVersion;
   /**
    * Unlike the other labels it is created with the field; ppekkInfoChanged fills it with the
-   * active device's time zone.
-   */
-  private JLabel lblTimeZone = new JLabel();
+   * active device's time zone. It is hidden, together with its separator line, while there is no
+   * time zone to show.
+   */
+  private JLabel lblTimeZone = new StatusTextLabel(false);
   private ImageIcon iconSuccess;
   private ImageIcon iconFail;
   private ImageIcon iconCommunicate;
@@ -120,30 +128,30 @@
 
     mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
-    // With a null layout every child is placed only by its setBounds call; the bar is 20 pixels
-    // high and stretches with the frame.
-    JPanel panelStatus = new JPanel(null);
+    // The bar is a single row sized by its contents. The icon labels keep it at least 20 pixels
+    // high and a larger font makes it higher. Spare width goes to the connection text; when the
+    // frame is too narrow, only the connection text and the time zone give way.
+    JPanel panelStatus = new JPanel();
+    panelStatus.setLayout(new BoxLayout(panelStatus, BoxLayout.X_AXIS));
+    panelStatus.setBorder(new EmptyBorder(0, 5, 0, 5));
     mainPanel.add(panelStatus, BorderLayout.SOUTH);
-    panelStatus.setPreferredSize(new Dimension(0, 20));
+    // BoxLayout places the children from left to right in the order in which they are added.
+    lblCHDUTransmit = createStatusIconLabel(Localization.getString("client.send.status.transmit"));
+    panelStatus.add(lblCHDUTransmit);
+    lblCHDUReceive = createStatusIconLabel(Localization.getString("client.send.status.receive"));
+    panelStatus.add(lblCHDUReceive);
     JLabel lblCHDUConnectionTitle = new JLabel(Localization.getString("client.send.status.chdu_connection") + ":");
-    lblCHDUConnectionTitle.setBounds(105,0,100,20);
+    lblCHDUConnectionTitle.setBorder(new EmptyBorder(0, 8, 0, 5));
     panelStatus.add(lblCHDUConnectionTitle);
-    lblCHDUConnection = new JLabel("");
-    lblCHDUConnection.setBounds(205,0,150,20);
+    lblCHDUConnection = new StatusTextLabel(true);
     panelStatus.add(lblCHDUConnection);
-    lblCHDUTransmit = new JLabel();
-    lblCHDUTransmit.setToolTipText(Localization.getString("client.send.status.transmit"));
-    lblCHDUTransmit.setBounds(5,0,20,20);
-    panelStatus.add(lblCHDUTransmit, BorderLayout.EAST);
-    lblCHDUReceive = new JLabel();
-    lblCHDUReceive.setToolTipText(Localization.getString("client.send.status.receive"));
-    lblCHDUReceive.setBounds(25,0,20,20);
-    panelStatus.add(lblCHDUReceive, BorderLayout.EAST);
     JLabel lblVersion = new JLabel("Marlow EKasa v1.1b27");
-    lblVersion.setBounds(400,0,200,20);
+    lblVersion.setBorder(createStatusSectionBorder());
     panelStatus.add(lblVersion);
     
-    lblTimeZone.setBounds(600,0,200,20);
+    // Hidden until ppekkInfoChanged delivers a time zone.
+    lblTimeZone.setBorder(createStatusSectionBorder());
+    lblTimeZone.setVisible(false);
     panelStatus.add(lblTimeZone);
 
     setVisible(true);
@@ -151,6 +159,33 @@
     // Registered only after every label exists and the frame is visible, so notifications never
     // reach a null label.
     controller.addPpekkStateListener(this);
+  }
+  
+  /**
+   * Create status bar label for one of the communication icons
+   * @param toolTip text displayed when the mouse is over the icon
+   * @return label without icon
+   */
+  private JLabel createStatusIconLabel(String toolTip)
+  {
+    // The size is fixed because a label without an icon would otherwise take no space and the
+    // row would move when the first icon is set.
+    Dimension size = new Dimension(20, 20);
+    JLabel label = new JLabel();
+    label.setToolTipText(toolTip);
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+    label.setMaximumSize(size);
+    return label;
+  }
+  
+  /**
+   * Create border which separates a status bar section from the section on its left
+   * @return thin vertical line with padding
+   */
+  private Border createStatusSectionBorder()
+  {
+    return new CompoundBorder(new MatteBorder(0, 1, 0, 0, Color.GRAY), new EmptyBorder(0, 8, 0, 8));
   }
   
   /**
@@ -224,11 +259,11 @@
     if (!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))
       return;
     GetPpekkInfoResponse info = controller.restorePpekkInfo(controller.getConfiguration().getActiveDevice());
-    // A null result from restorePpekkInfo clears the label.
-    if (info == null)
-      lblTimeZone.setText("");
-    else
-      lblTimeZone.setText(info.getTimezone());
+    // A null result from restorePpekkInfo clears the label. Without text the label is hidden, so
+    // its separator line does not stay in the status bar alone.
+    String timezone = info == null ? "" : info.getTimezone();
+    lblTimeZone.setText(timezone);
+    lblTimeZone.setVisible(timezone != null && !timezone.isEmpty());
   }
 
   @Override
@@ -281,4 +316,45 @@
 
   @Override
   public void windowOpened(WindowEvent arg0) { }
+
+  /**
+   * Status bar label whose text may be cut when the window is narrow. The complete text is then
+   * available as tooltip.
+   */
+  private static class StatusTextLabel extends JLabel
+  {
+    /** True if the label takes the spare width of the status bar. */
+    private final boolean stretch;
+
+    /**
+     * Constructor
+     */
+    StatusTextLabel(boolean stretch)
+    {
+      this.stretch = stretch;
+      // Nobody sets a tooltip text on this label, so it has to register itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+      // Zero width allows the layout to shrink the label; JLabel then paints an ellipsis.
+      return new Dimension(0, super.getMinimumSize().height);
+    }
+
+    @Override
+    public Dimension getMaximumSize()
+    {
+      Dimension size = super.getMaximumSize();
+      return stretch ? new Dimension(Short.MAX_VALUE, size.height) : size;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      // Decided on every request, because it depends on the current width of the window.
+      return getWidth() < getPreferredSize().width ? getText() : null;
+    }
+  }
 }
